Once an upload has finished, calling cancelUpload or starting another upload clears the recognized data but leaves the finished upload's outcome in the result live data. A screen can then be told that recognition succeeded and get null from getRecognizedResult, or take an old failure for the outcome of the upload now running. Lifecycle-bound observers should hear an outcome only while it belongs to the current upload. An outcome that has not been withdrawn must still reach observers, including ones that register later. Dropping observers by owner must keep working; removing a single one by reference need not.

The class keeps two pieces of state about a finished upload: the payload in recognizedResult and the outcome code inside resultLiveData. cancelUpload disposes a request that is still running and sets recognizedResult to null, but it does nothing to the outcome. upload calls cancelUpload first, so a new upload leaves the same half-cleared state behind. The two pieces are only meaningful together, and today they can drift apart.

There are two ways to reach that. The first is a short window: onData sets disposable to null and calls postValue, which queues delivery for a later turn of the main thread. If cancelUpload runs before that turn, there is nothing left to dispose, the payload is wiped, and the queued value still goes out. The second lasts longer: live data retains its last value and hands it to any observer that registers afterwards, for example when the screen is recreated. A success from an upload cancelled long ago is then replayed as if it were news.

A concrete case: an upload returns a non-null payload, so ApiResult(1) is posted and recognizedResult holds the payload. The user then discards the picture and cancelUpload runs, after which the activity is recreated and observes again. Under the present lines the new observer receives code 1 while getRecognizedResult returns null. With the new lines cancelUpload also sets outcome to null, the retained ApiResult(1) is no longer the same object as outcome, and the observer is not called.

A second case concerns failures. Upload A ends in an API exception and ApiResult(2) is posted; upload B starts before the delivery. Today the observer receives 2 while B is still in flight, and may well show an error for a request that could succeed. With the change, starting B withdraws A's outcome through cancelUpload, so the queued 2 is dropped. When B finishes with a payload, it publishes its own ApiResult(1), that object becomes outcome, and it is delivered normally.

The obvious small fix is to replace postValue with setValue, which closes the window for an active observer. It does nothing for the retained value, and an observer that is stopped at that moment still gets the value on its return. Clearing the live data with a null in cancelUpload is the other candidate. That sends null to observers which have only ever received an ApiResult from this class; the activity passes whatever arrives straight to onRecognizeResult, which probably does not expect null. Setting a value also demands the main thread, and I do not want to add that demand to upload or cancelUpload.

So I keep a reference to the outcome that currently counts and check it at the moment of delivery. A private subclass of MutableLiveData overrides observe and wraps the observer, forwarding a value only if it is the very object held in outcome. Because the test happens on delivery, it covers the queued value and the replayed one with the same line. Comparing by identity is enough, since every branch constructs a fresh ApiResult, and two successes in a row cannot be mistaken for each other.

All three outcomes go through one small method, publish, which sets outcome and then posts. Having a single place for this matters, because a value posted without being recorded would be silently filtered out. In the success branch I also store the payload before publishing. The present order relies on delivery happening after the callback ends; storing first means the outcome never becomes current without its data, and the explanatory comment about timing is no longer needed.

For callers the surface stays put. getResultLiveData still returns a MutableLiveData of ApiResult, and the activity's observe call with a lambda compiles and behaves as before for an outcome that has not been withdrawn. A recreated screen still receives a valid outcome again, because neither outcome nor recognizedResult is touched by registration. Codes 1, -1 and 2, along with the message and code passed for a null payload, are unchanged.

The wrapper has costs I accept. removeObserver with the original observer no longer finds it, since the registered object is the wrapper; removal by owner and automatic removal on destroy work as usual, and the activity registers a lambda bound to itself. observeForever is left alone, because wrapping it would make such an observer impossible to remove, so it stays unfiltered. getValue also still returns the last posted object after a cancel. Anything outside that writes to the live data directly would be filtered too, and I know of nothing that does.

Tests should pin down the pairing. Finish an upload with a payload, cancel before the main looper runs, and assert that the observer is never called. Finish, let it deliver, cancel, then register a new observer and assert silence; repeat without the cancel and assert that it receives code 1 with a non-null getRecognizedResult. Finally, fail one upload, start a second before delivery, and assert that only the second outcome arrives.

@@ -2,12 +2,16 @@
  * Uploads a JPEG as multipart form data to a recognition endpoint and publishes the outcome
  * through resultLiveData. The recognized payload is kept for getRecognizedResult. Only one upload
  * is tracked: each upload first cancels the previous one and clears the old result. The disposable
- * is captured on subscribe and cleared when data or an API error arrives.
+ * is captured on subscribe and cleared when data or an API error arrives. Cancelling also
+ * withdraws the last outcome, so lifecycle-bound observers never see one that belongs to an
+ * earlier upload.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.vallenix.android.module.kaoyan.english.scan.CameraApi;
 import com.vallenix.android.module.kaoyan.english.scan.RecognizedResult;
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -30,7 +34,13 @@
     private Disposable disposable;
     private RecognizedResult recognizedResult;
 
-    private MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * The outcome that belongs to the current upload, or null while there is none. It goes together
+     * with recognizedResult: both are set when an upload ends and both are dropped on cancel.
+     */
+    private ApiResult outcome;
+
+    private MutableLiveData<ApiResult> resultLiveData = new ResultLiveData();
 
     public MutableLiveData<ApiResult> getResultLiveData() {
         return resultLiveData;
@@ -42,7 +52,8 @@
 
     /**
      * Posts 1 when data is present, -1 with the server's message and code when data is null, and 2
-     * on an API exception.
+     * on an API exception. An outcome of an earlier upload that has not reached the observers yet is
+     * withdrawn.
      */
     public void upload(String coursePrefix, byte[] imageBytes, long questionId) {
         cancelUpload();
@@ -64,12 +75,11 @@
                     public void onData(BaseRsp<RecognizedResult> data) {
                         disposable = null;
                         if (data.getData() == null) {
-                            resultLiveData.postValue(new ApiResult(-1, data.getMsg(), data.getCode()));
+                            publish(new ApiResult(-1, data.getMsg(), data.getCode()));
                         } else {
-                            // The posted value is delivered to observers later, after this
-                            // callback ends, so recognizedResult is already set when they read it.
-                            resultLiveData.postValue(new ApiResult(1));
+                            // Stored first, so the outcome is never current without its data.
                             recognizedResult = data.getData();
+                            publish(new ApiResult(1));
                         }
                     }
 
@@ -77,19 +87,45 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         disposable = null;
-                        resultLiveData.postValue(new ApiResult(2));
+                        publish(new ApiResult(2));
                     }
                 });
     }
 
     /**
      * Disposing stops further callbacks, so a cancelled request cannot overwrite the result; the
-     * previous recognized data is also cleared.
+     * previous recognized data is also cleared. The outcome of a request that has already finished is
+     * withdrawn with it, whether it is still waiting for delivery or kept for later observers.
      */
     public void cancelUpload() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         recognizedResult = null;
+        outcome = null;
+    }
+
+    /**
+     * Makes the given result the current outcome and posts it to the observers.
+     */
+    private void publish(ApiResult result) {
+        outcome = result;
+        resultLiveData.postValue(result);
+    }
+
+    /**
+     * Live data keeps its last value and replays it to new observers. The check is made on delivery,
+     * so it covers both a replayed value and a posted one that was still queued on cancel.
+     */
+    private class ResultLiveData extends MutableLiveData<ApiResult> {
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ApiResult> observer) {
+            super.observe(owner, result -> {
+                if (result == outcome) {
+                    observer.onChanged(result);
+                }
+            });
+        }
     }
 }
